In the group strip, a group without a background image simply skips the background load. Its row keeps whatever the background view last showed. After scrolling, a plain group can therefore show another group's background. A slow background load started for the row's previous group can also land on it late.

Screens using this adapter should be able to supply a fallback drawable for groups that have no background of their own. Screens that never set one should behave exactly as today.

In `convert`, the row's name, text colour and avatar are bound every time. The background view is handled differently. The image is loaded only when `item.getBgref()` is non-null. When it is null, nothing touches `imgOutGroup`, and the comment above the check says the view is left as it was. In a recycled list, "as it was" means the background of whichever group last used that view holder. The avatar path is safe because it always calls `into(imgGroup)`. The background path has no equivalent for the null case.

Take a list of two groups: `a` with bgref "x.png" and `b` with a null bgref. If `b` is bound into a holder that last showed `a`, today the row shows `b`'s name and avatar on top of "x.png". There is a subtler version of the same problem. If `a`'s request for "x.png" has not finished when the holder is rebound to `b`, nothing cancels it. The image can then arrive afterwards and paint `b`'s row.

The obvious repair is to blank the view when bgref is null, through Glide's clear or by setting a null drawable. I don't want to do that unconditionally. The item layout probably gives `img_out_group_bg` a default source, and rows without a bgref probably rely on it today. Blanking would silently change how the existing screen looks. HomeFragment builds this adapter with only a layout id and sets nothing else. What it gets today has to stay the same.

So the fallback is opt-in. The adapter gains a field holding a drawable resource id, with zero meaning none configured, plus a setter and a getter for it. In `convert`, a non-null bgref still loads as before. A null bgref loads the configured drawable through the same `Glide.with(getContext()).load(...).into(imgOutGroup)` pattern, as long as the field is non-zero. With zero, the branch does nothing, which is exactly today's behaviour. This needs one new import, `androidx.annotation.DrawableRes`, to annotate the field, setter parameter and getter. That matches the annotation style the file already uses with `NonNull` and `Nullable`.

Routing the fallback through Glide rather than calling `setImageResource` is deliberate. Glide cancels any earlier request on a target when a new one is started into the same view. A pending "x.png" from the previous binding therefore cannot land after the fallback is shown. A direct `setImageResource` would paint the fallback and then could be overwritten by that late load, so the race would stay.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged()`. That way rows already on screen pick up the new fallback instead of waiting to be recycled. `moveItemToTop` already uses the same full refresh, so this adds no new kind of work. One edge case needs to be written down. Setting the value back to 0 after a non-zero fallback does not erase fallbacks already drawn. Those rows keep them, consistent with "left as it was". I'll say so in the setter's Javadoc rather than add clearing logic that would bring back the layout-default problem.

The comment above the bgref check becomes false once the fallback exists, so I'll rewrite it. The new comment covers both cases, with and without a fallback, and mentions the cancellation of pending loads. The selection colour logic, the avatar load and `moveItemToTop` are untouched. The constructors keep their signatures, so the existing construction in HomeFragment compiles and behaves the same.

For the running example, with a fallback resource set through `setDefaultBackground`, binding `b` into `a`'s old holder now shows the fallback instead of "x.png". Any in-flight "x.png" request is cancelled by the new load. Without a fallback, `b`'s row behaves as today. A test should check three things for a group with a null bgref: it gets the fallback once one is set; it stays untouched when the value is 0; and calling the setter with the same id twice triggers only one refresh.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class OutGroupAdapter extends BaseQuickAdapter<GroupListBean, BaseViewHolder> {
+    /**
+     * Drawable shown in the background view of rows whose group has no bgref. Zero means no
+     * fallback is configured and such rows keep whatever the view already shows.
+     */
+    @DrawableRes
+    private int defaultBgRes = 0;
+
     public OutGroupAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,9 +45,14 @@
         // blue of an earlier selected item.
         holder.setTextColorRes(R.id.tv_out_group, R.color.black);
         Glide.with(getContext()).load(item.getAvatar()).into(imgGroup);
-        // When bgref is null, the background view is not loaded and is left as it was.
-        if (item.getBgref() != null)
+        // When bgref is null, the configured fallback drawable is loaded instead. Loading into the
+        // same view also cancels any request still pending for the row's previous group. Without
+        // a fallback the background view is not loaded and is left as it was.
+        if (item.getBgref() != null) {
             Glide.with(getContext()).load(item.getBgref()).into(imgOutGroup);
+        } else if (defaultBgRes != 0) {
+            Glide.with(getContext()).load(defaultBgRes).into(imgOutGroup);
+        }
         if (item.isSelect())
             holder.setTextColorRes(R.id.tv_out_group, R.color.bg_loading_blue);
     }
@@ -69,4 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown behind groups that have no background image of their own. Passing 0
+     * turns the fallback off, so such rows are left untouched again; fallbacks already drawn are
+     * not erased. Rows already on screen are rebound straight away when the value changes.
+     */
+    public void setDefaultBackground(@DrawableRes int resId) {
+        if (defaultBgRes == resId)
+            return;
+        defaultBgRes = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultBackground() {
+        return defaultBgRes;
+    }
+
 }
